Every singleton in the application component is built on the first get. In practice that is the first screen on the main thread, which then pays for creating preferences, storage, Gson, several OkHttp clients with their Retrofit instances, and the database. The app should be able to ask the component to build these shared objects ahead of time on a background executor. Starting it a second time should do nothing, and callers should be able to wait for it with a timeout. A failure during this early build must not crash anything; the object is simply built again on its next ordinary use.

The component builds nothing in its constructor apart from the onboarding back stack controller. Every provider field is either a DoubleCheck around a SwitchingProvider, a bare SwitchingProvider, or a DelegateFactory bound later in the constructor. The constructor's own documentation says no get is called there. Each provided object therefore comes into existence on the first get, wherever that get happens. For getStorage, the first call builds the storage object, and the same holds for the Gson, OkHttp, Retrofit and database bindings read by the generated code of the app.

That laziness is fine for rarely used bindings. It is expensive for the infrastructure that almost every screen touches. The first activity that needs storage or an API ends up creating the context, three preference providers and storage. It then creates the main, alternative and cdn HTTP clients with their Retrofit instances, and finally the database holder. All of that happens on whatever thread asked, usually the main one.

What I want is an explicit warm-up on the component itself. It reads a fixed list of DoubleCheck providers once, on a thread of an executor the caller supplies. Because every entry is wrapped in DoubleCheck, a get from warm-up leaves the object cached. Later accessors then return that same instance without building anything. Nothing about scoping changes: the same fields, the same ids and the same single instances. Only the moment of creation moves.

The list belongs in this class because only this class knows which fields are cached. The four bare SwitchingProviders stay out of it: achievementRepositoryProvider, localStoreProvider, shopwareRepositoryProvider and scanRepositoryProvider. Reading them would build an object and throw it away. The DelegateFactory placeholders also stay out of the list directly. They are reached anyway through the objects that depend on them, and I only list concrete infrastructure.

The list has three groups, in reading order. First come contextProvider, encryptedPrefsProvider, persistentPrefsProvider, permanentPrefsProvider and storageProvider. Next come gsonProvider, httpLoggingInterceptorProvider, okHttpClientProvider and retrofitProvider, followed by the alternative and cdn clients with their Retrofit instances. Last come appProvider, dbProvider and dataBaseHolderProvider. I mark these groups in the field documentation so that someone reordering fields sees that they matter to warm-up.

Building the main client probably reaches authTokenInterceptorProvider, and through it authRepositoryProvider. Those are DelegateFactory placeholders, and a get on them fails until setDelegate has run. Warm-up is therefore only safe on a finished component. That holds for any caller holding a reference returned by the constructor, since the SwitchingProviders that receive self during construction call nothing. I say so in the constructor documentation and next to the placeholder bindings, which already stress that every delegate is set before the later providers exist.

I run the whole list as one task rather than one task per group, even though a multi-threaded executor could in theory build groups in parallel. DoubleCheck synchronizes on each provider while it builds. The auth chain forms a cycle closed through DelegateFactory, so two warm-up threads entering that cycle from different ends could probably wait on each other. One sequential task keeps warm-up to a single lock chain at a time. It also makes the reading order in the list the real order.

Only the first call submits work, guarded by an AtomicBoolean set with compareAndSet. The first call returns true and every later call returns false, so the app can call it from more than one startup path without building anything twice. The executor may refuse the task by throwing a RuntimeException such as a rejected execution. In that case I reset the flag and rethrow, so a later call on a working executor can still start warm-up. Silently swallowing the refusal would leave the component claiming warm-up had started when it never will.

Failures are the main edge case. A provider that throws during warm-up must not end the loop, because the remaining objects are still worth building. It also must not escape into the executor, where it would probably take down the thread or the process. I catch RuntimeException per provider and keep only the first one in an AtomicReference, readable through a small accessor. DoubleCheck stores a result only after a successful build, so the failed binding is simply attempted again on its next ordinary get. Its behaviour is then exactly what it is today. Errors are not caught, just as no accessor here catches them.

Completion is signalled by a CountDownLatch counted down in a finally block, so it fires whether the gets succeeded or not. Waiting takes a timeout and a TimeUnit and declares InterruptedException instead of hiding interrupts. If warm-up was never started, waiting returns false at once rather than blocking until the timeout. A splash screen that forgot to start it should not stall. A true result means every listed provider was read once; it does not mean every read succeeded, which is what the failure accessor is for.

Take an example. Today a first getStorage call from the main thread builds storage, probably together with context and the preference providers it needs, right there. Suppose instead the app calls warmUp with a background executor and later waits with awaitWarmUp(2, SECONDS), getting true. The same getStorage call then returns the instance warm-up already created, and the main thread builds nothing. A second warmUp call in that run returns false. Calling awaitWarmUp(2, SECONDS) without ever calling warmUp returns false immediately.

The existing comment in getStorage says the first call builds the storage object. Once warm-up exists, that is no longer necessarily true. I reword it to say the first get, from the accessor or from warm-up, builds it, and every later get returns that instance. The raw provider comment gets the same correction. The header of the file gains a sentence about warm-up, because it currently says objects are built on the first get without naming who may make it.

Nothing that other code reads changes. Field names, field types, ids, the accessor return values and both child builders stay as they are. The SwitchingProvider code that reads authApiProvider, gsonProvider or cdnRetrofitProvider gets the same objects. The view model provider that reads achievementRepositoryProvider and bitmapResourceProvider does too. The new members are additions only. The new imports come from java.util.concurrent, which needs no new library.

A test should pin down several things. With a direct executor that runs the task on the calling thread, warmUp returns true and awaitWarmUp with a zero timeout returns true. A second warmUp returns false. An executor that throws makes warmUp rethrow, and a following warmUp on a direct executor returns true. With a provider rigged to throw, the loop still reaches the remaining providers and the failure accessor returns that exception. Finally, after warm-up, getStorage returns the identical instance that storageProvider.get gave during warm-up.

@@ -5,7 +5,10 @@
  * so the object is built on the first get and the same instance is returned after that. Five
  * bindings start as empty DelegateFactory placeholders and get their real provider later in the
  * constructor, so they can only be read once construction is done. Child components for retained
- * activities and services receive this instance and so share every singleton held here.
+ * activities and services receive this instance and so share every singleton held here. The
+ * shared infrastructure (preferences, storage, json and http stack, database) can also be built
+ * ahead of its first use through warmUp, on a background executor chosen by the caller; warm-up
+ * reads the same DoubleCheck providers, so it changes when objects are built, never how many.
  */
 package app.di2;
 
@@ -31,6 +34,11 @@
 import dagger.internal.DelegateFactory;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Provider;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import injection.ActivityInjector;
 import injection.FragmentInjector;
 import injection.ReceiverInjector;
@@ -85,7 +93,9 @@
 
   /**
    * Provider fields are raw types, so each accessor casts what get returns; a field assigned
-   * through DoubleCheck.provider builds its object once, on the first get.
+   * through DoubleCheck.provider builds its object once, on the first get. That first get may come
+   * from warm-up rather than from an accessor: contextProvider through storageProvider form the
+   * first warm-up stage.
    */
   public final Provider contextProvider;
 
@@ -111,6 +121,11 @@
 
   public final Provider languageSourceProvider;
 
+  /**
+   * Second warm-up stage: gson, the logging interceptor, and the main, alternative and cdn clients
+   * with their Retrofit instances. Building this client probably reaches
+   * authTokenInterceptorProvider, which is why warm-up may only run on a finished component.
+   */
   public final Provider okHttpClientProvider;
 
   public final Provider gsonProvider;
@@ -135,6 +150,9 @@
 
   public final Provider cdnApiProvider;
 
+  /**
+   * appProvider, dbProvider and dataBaseHolderProvider form the last warm-up stage.
+   */
   public final Provider appProvider;
 
   public final Provider dbProvider;
@@ -244,9 +262,28 @@
   public final Provider recommendationsRepositoryProvider;
 
   /**
+   * Set by the first call to warmUp, so later calls submit nothing; reset only when the executor
+   * refuses the task.
+   */
+  private final AtomicBoolean warmUpStarted = new AtomicBoolean();
+
+  /**
+   * Counted down once the warm-up task has gone through every provider of its list, whether each
+   * get succeeded or not.
+   */
+  private final CountDownLatch warmUpFinished = new CountDownLatch(1);
+
+  /**
+   * The first exception thrown by a get during warm-up, or null. DoubleCheck keeps no failed
+   * result, so that binding is simply built again on its next ordinary get.
+   */
+  private final AtomicReference<RuntimeException> firstWarmUpFailure = new AtomicReference<>();
+
+  /**
    * Assigns every provider field. Ids 0 through 63 each appear exactly once, and their order does
    * not follow field order: storageProvider gets 0 while contextProvider gets 2. No get is called
-   * here, so no object is built while the component is constructed.
+   * here, so no object is built while the component is constructed; warm-up, which does call get,
+   * can only be started on a component whose constructor has returned.
    */
   public AppComponent(ApplicationContextModule applicationContextModule) {
 
@@ -323,7 +360,8 @@
     this.scanRepositoryProvider = new SwitchingProvider(self, 49);
     // The last three placeholders are bound in this order: app data update, then auth repository,
     // then auth token interceptor; so every DelegateFactory is set before
-    // glideOkHttpClientProvider and the later providers are created.
+    // glideOkHttpClientProvider and the later providers are created. Warm-up depends on this as
+    // well, since the http clients it reads probably reach these placeholders.
     DelegateFactory.setDelegate(this.updateAppDataProvider, DoubleCheck.provider(new SwitchingProvider(self, 27)));
     DelegateFactory.setDelegate(this.authRepositoryProvider, DoubleCheck.provider(new SwitchingProvider(self, 9)));
     DelegateFactory.setDelegate(this.authTokenInterceptorProvider, DoubleCheck.provider(new SwitchingProvider(self, 8)));
@@ -340,8 +378,9 @@
 
   @Override
   public final StorageMarker getStorage() {
-    // The cast is needed because storageProvider is a raw Provider; the first call builds the
-    // storage object under DoubleCheck and later calls return that same instance.
+    // The cast is needed because storageProvider is a raw Provider; the first get, from here or
+    // from warm-up, builds the storage object under DoubleCheck and later calls return that same
+    // instance.
     return (StorageMarker) storageProvider.get();
   }
 
@@ -360,6 +399,86 @@
     // Goes through the DelegateFactory, which forwards to the DoubleCheck provider set in the
     // constructor, so repeated calls share one routine repository.
     return (app.routine3.RoutineRepository) routineRepositoryProvider.get();
+  }
+
+  /**
+   * Builds the shared infrastructure objects ahead of their first use, in one task on the given
+   * executor, so that the first screen does not pay for them. Only the first call submits work and
+   * returns true; every later call returns false. If the executor refuses the task, the exception
+   * is rethrown and a later call may try again.
+   */
+  public final boolean warmUp(Executor executor) {
+    if (!warmUpStarted.compareAndSet(false, true)) {
+      return false;
+    }
+    final Provider[] providers = warmUpProviders();
+    try {
+      executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          // One sequential task, so warm-up never holds more than one DoubleCheck lock chain.
+          try {
+            for (Provider provider : providers) {
+              try {
+                provider.get();
+              } catch (RuntimeException e) {
+                firstWarmUpFailure.compareAndSet(null, e);
+              }
+            }
+          } finally {
+            warmUpFinished.countDown();
+          }
+        }
+      });
+    } catch (RuntimeException e) {
+      // The executor refused the task; let a later call start warm-up again.
+      warmUpStarted.set(false);
+      throw e;
+    }
+    return true;
+  }
+
+  /**
+   * Waits up to the given time for the warm-up task to finish. Returns false at once if warm-up
+   * has not been started, and false on timeout; true means every provider of the warm-up list has
+   * been read once, though some reads may have failed.
+   */
+  public final boolean awaitWarmUp(long timeout, TimeUnit unit) throws InterruptedException {
+    if (!warmUpStarted.get()) {
+      return false;
+    }
+    return warmUpFinished.await(timeout, unit);
+  }
+
+  /** The first failure seen during warm-up, or null if there was none or warm-up has not run. */
+  public final RuntimeException warmUpFailure() {
+    return firstWarmUpFailure.get();
+  }
+
+  /**
+   * Providers read by warmUp, in reading order: storage and preferences, then the json and http
+   * stack, then the database. Every entry is a DoubleCheck provider, so an object built by warm-up
+   * stays cached for later callers; bare SwitchingProviders are left out on purpose.
+   */
+  private Provider[] warmUpProviders() {
+    return new Provider[] {
+        contextProvider,
+        encryptedPrefsProvider,
+        persistentPrefsProvider,
+        permanentPrefsProvider,
+        storageProvider,
+        gsonProvider,
+        httpLoggingInterceptorProvider,
+        okHttpClientProvider,
+        retrofitProvider,
+        altOkHttpClientProvider,
+        altRetrofitProvider,
+        cdnOkHttpClientProvider,
+        cdnRetrofitProvider,
+        appProvider,
+        dbProvider,
+        dataBaseHolderProvider,
+    };
   }
 
   /** Builds the component that outlives configuration changes of one activity. */
